The tests for config, ads and analytics repeat the same setup steps in nearly every case. Building the home screen and waiting for it to settle, creating a bare host activity, serving and fetching the ad list, reaching an interstitial's listener through the manager, and reading private fields by reflection are each written out by hand again and again. That makes the tests long, and a change to one step, such as how the home screen is brought up, has to be made in several places. I want each step written once and the tests shortened to what they check, with every assertion kept as strict as today.

Most tests in this class open with the same few lines. Three tests bring up the home screen the same way: build `MainActivityCic`, call `setup().get()`, then `AppRun.settle()`. Three tests build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` only to host the ad manager. The test for bad replies twice writes `serve("adList", ...)` followed by `RemoteConfig.getInstance().fetchAdList()`. The two interstitial tests reach a listener through the same chain: `listener(CicAdMobManager.getInstance(activity).getInterstitialAd(activity, APP_START_INTERSTITIAL, null))`. The reflection that reads a private field is also written twice. `listener` does it for `adListener` on `InterstitialAd`, and the app-open test does it inline for `appOpenLoadCallback` on `CicAdMobManager`. In both places it is the same three steps: `getDeclaredField`, `setAccessible(true)`, `get`.

None of this is wrong today. The cost is reading and upkeep. The app-open test is a good example. It spends three lines and a raw `Field` local on getting one object before it can say what it tests. The click test buries the unit under test, `APP_START_INTERSTITIAL`, in the middle of a long nested call.

I plan five small private helpers near the existing ones at the bottom of the class. `settledHome()` builds the home screen, settles, and returns it. `plainActivity()` returns a set-up bare activity. `interstitialListener(activity, unit)` returns the listener of the interstitial the manager holds for that unit. `privateField(type, name, owner)` reads a private field. `listener` becomes a one-line call to `privateField` and keeps its name and signature, so the two interstitial call sites could still use it directly. For the ad list, `fetchAdList(json)` serves the reply and starts the fetch. It does not wait, because each caller waits differently.

The waiting is where I have to be careful. In the bad-replies test, the first good reply is followed by `AppRun.idleUntil(() -> AppSettings.getInstance().getAdList() != null, 5000)`, since the list only exists once the fetch has landed. Each bad reply is followed by `AppRun.settle()`. If the helper also settled or waited, the first call would change from "fetch, then wait until a list exists" to "fetch, settle, then wait". That should be harmless, but it is a change in timing the task does not ask for. So the helper only serves and fetches, and both call sites keep their own wait. With the first reply, `{"data":[{"googleUrl":"https://store/first"}]}`, the list appears and `playStoreUrl` becomes "https://store/first" as before. With each of "", "{broken" and `{"data":[]}`, the same object must stay in place, and `assertSame` still checks that.

I considered one home-screen helper that takes a flag for whether to settle, and decided against it. The bad-replies test builds the home screen without settling and passes it straight to `preload`. `preload` clears the log, asks for interstitials and rewarded ads, and then settles. If the home screen were settled first, anything its startup asks for would run and be logged before `preload` clears the log, so it would no longer count against the empty-list assertion. That would narrow the check. So that one line stays exactly as it is, and the helper is only used where the test already settled right after building. A boolean parameter that exists for one caller would hide that difference rather than make it clear, so I leave the odd case in plain view.

In the three settled cases, `settledHome()` does exactly what the inline lines did: the same build, `setup().get()`, and then `AppRun.settle()` before anything is asserted. Take the gift-tile test. The launcher texts from positions 2 to 5 must still be "Secret zone", "No ads", "Vault", "Cleaner", and `playStoreUrl` must still be "https://store/first". Nothing between the build and the assertions has moved.

In the native-slot test, the order matters more. The test checks the template text, then the "onStart" log under the AdMobManager tag, then `adLoads()`, which reads and clears the stand-in's load lines. The settle still happens inside the helper before the first assertion. So the log holds the same lines, and `adLoads()` still expects `MAIN_NATIVE` followed by `APP_RETURN_REWARDEDAD`.

`plainActivity()` replaces the three identical bare-activity lines in the click test, the failed-loads test and the rewarded test. The app-open test builds its activities through `ActivityController` because it drives pause, stop, restart and destroy by hand. It is a different need, so it keeps its controllers. `plainActivity()` throws nothing, which matters for the rewarded test: it declares no exception, and it does not need to.

`interstitialListener` serves the click test and the close test. In both, the manager comes from `CicAdMobManager.getInstance(activity)` with the same activity that was just preloaded, and the unit is `APP_START_INTERSTITIAL` with a null third argument. The helper passes exactly those. In the click test, five calls to `onAdClicked` still reach the same listener before `freshStart`. In the close test, `onAdClosed` followed by `settle` must still log `APP_START_INTERSTITIAL`, `_1` and `_2`, in that order.

In `preload`, the manager is looked up once into a local instead of once per call. `getInstance` with the same activity is how the rest of the class uses it, so the two preload calls still go to the same manager. The comment above them stays true: the log is cleared first, so the result lists only what those two calls asked for.

In the app-open test, the callback is read through `privateField(CicAdMobManager.class, "appOpenLoadCallback", manager)` into a typed local, and `onAppOpenAdLoaded` is called on that local. The anonymous `AppOpenAd` that records where it is shown is unchanged. So is the assertion that it is shown on the back activity. The comment about taking the callback by reflection still describes what happens. `java.lang.reflect.Field` is still imported and still used, now only inside the helper.

`privateField` takes the declaring class explicitly rather than calling `owner.getClass()`. Both fields are declared on a named class. The ad or manager could be a subclass, as the rewarded test's anonymous `RewardedAd` shows can happen, and `getDeclaredField` does not search superclasses. Passing the class keeps the lookup exactly as it is now. `listener` still casts the result to `AdListener`, and the app-open test casts to `AppOpenAd.AppOpenAdLoadCallback`, so a wrong type still fails at the same point.

Every assertion in the class stays as it is, with the same expected values and the same order of actions before it. The change only moves repeated setup into named steps. The class header's description of how clicks and closes are fired still holds. Nothing outside this test class calls these private helpers, and `serve`, `adLoads`, `preload` and `listener` keep their names and signatures.

@@ -89,8 +89,7 @@
         Robolectric.buildActivity(SplashActivityCic.class).setup();
         // Waits until the splash screen's fetch has stored a list.
         AppRun.idleUntil(() -> AppSettings.getInstance().getAdList() != null, 5000);
-        MainActivityCic home = Robolectric.buildActivity(MainActivityCic.class).setup().get();
-        AppRun.settle();
+        MainActivityCic home = settledHome();
         // subList(2, 6) skips the first two texts in the launcher and checks the two fixed tiles
         // followed by the two promoted apps, in layout order.
         assertEquals(asList("Secret zone", "No ads", "Vault", "Cleaner"), AppRun.texts(home.findViewById(R.id.cic_home_launcher)).subList(2, 6));
@@ -101,14 +100,12 @@
     public void badResponsesKeepSettingsAndNoAdsCountryTurnsAdsOff() throws Exception {
         // A first good reply sets the list; the loop then serves an empty body, malformed JSON and
         // an empty data array, which must leave the same list object and store URL.
-        serve("adList", "{\"data\":[{\"googleUrl\":\"https://store/first\"}]}");
-        RemoteConfig.getInstance().fetchAdList();
+        fetchAdList("{\"data\":[{\"googleUrl\":\"https://store/first\"}]}");
         AppRun.idleUntil(() -> AppSettings.getInstance().getAdList() != null, 5000);
         // Held as Object so assertSame checks identity, not list contents.
         Object list = AppSettings.getInstance().getAdList();
         for (String bad : new String[]{"", "{broken", "{\"data\":[]}"}) {
-            serve("adList", bad);
-            RemoteConfig.getInstance().fetchAdList();
+            fetchAdList(bad);
             AppRun.settle();
         }
         assertSame(list, AppSettings.getInstance().getAdList());
@@ -126,8 +123,7 @@
 
     @Test
     public void homeNativeSlotShowsPlaceholderAndLifecycleReachesManager() {
-        MainActivityCic home = Robolectric.buildActivity(MainActivityCic.class).setup().get();
-        AppRun.settle();
+        MainActivityCic home = settledHome();
         // With no ad loaded, the native template shows the no-ads title text.
         assertTrue(AppRun.texts(home.findViewById(R.id.my_template)).contains(home.getString(R.string.cic_no_ads_title)));
         // The manager logs onStart under the AdMobManager tag once the process lifecycle reaches
@@ -140,9 +136,9 @@
 
     @Test
     public void fiveClicksStopAdsUntilADayHasPassedAndVipStopsThem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         preload(activity);
-        AdListener clicks = listener(CicAdMobManager.getInstance(activity).getInterstitialAd(activity, APP_START_INTERSTITIAL, null));
+        AdListener clicks = interstitialListener(activity, APP_START_INTERSTITIAL);
         // Five clicks reach the limit; freshStart then drops the in-memory click count, so the
         // stop that follows must come from what was saved in Preferences.
         for (int i = 0; i < 5; i++) {
@@ -162,14 +158,14 @@
 
     @Test
     public void failedLoadsTryNumberedKeysAndCloseReloadsBaseKey() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // Expected order: the three base units first, then the numbered keys _1 and _2 of the two
         // interstitials, as each failed load moves on to the next key.
         assertEquals(asList(APP_START_INTERSTITIAL, SUB_RETURN_INTERSTITIAL, APP_RETURN_REWARDEDAD, APP_START_INTERSTITIAL_1, SUB_RETURN_INTERSTITIAL_1,
                 APP_START_INTERSTITIAL_2, SUB_RETURN_INTERSTITIAL_2), preload(activity));
         // Closing the base ad reloads the base key, and its failing load walks the numbered keys
         // again.
-        listener(CicAdMobManager.getInstance(activity).getInterstitialAd(activity, APP_START_INTERSTITIAL, null)).onAdClosed();
+        interstitialListener(activity, APP_START_INTERSTITIAL).onAdClosed();
         AppRun.settle();
         assertEquals(asList(APP_START_INTERSTITIAL, APP_START_INTERSTITIAL_1, APP_START_INTERSTITIAL_2), adLoads());
         // getEnum maps an ad unit id back to its constant; getEnumForKey finds no MAIN_NATIVE_1,
@@ -180,7 +176,7 @@
 
     @Test
     public void closingARewardedAdStoresTheNextOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         CicAdMobManager manager = CicAdMobManager.getInstance(activity);
         manager.preloadRewardedAds(activity);
         RewardedAd shown = manager.getRewardedAd(activity, APP_RETURN_REWARDEDAD);
@@ -213,9 +209,9 @@
         manager.loadAppOpenAd();
         // The load callback is private, so the test takes it by reflection to hand the manager an
         // ad of its own that records where it is shown.
-        Field callback = CicAdMobManager.class.getDeclaredField("appOpenLoadCallback");
-        callback.setAccessible(true);
-        ((AppOpenAd.AppOpenAdLoadCallback) callback.get(manager)).onAppOpenAdLoaded(new AppOpenAd() {
+        AppOpenAd.AppOpenAdLoadCallback callback =
+                (AppOpenAd.AppOpenAdLoadCallback) privateField(CicAdMobManager.class, "appOpenLoadCallback", manager);
+        callback.onAppOpenAdLoaded(new AppOpenAd() {
             @Override
             public void show(Activity activity, FullScreenContentCallback fullScreenCallback) {
                 shownOn[0] = activity;
@@ -232,8 +228,7 @@
         AppRun.deviceApp("com.example.notes", "Notes");
         // Installs the device app inside the virtual engine so the home grid shows a Notes tile.
         VirtualCore.J().installPackage("com.example.notes");
-        MainActivityCic home = Robolectric.buildActivity(MainActivityCic.class).setup().get();
-        AppRun.settle();
+        MainActivityCic home = settledHome();
         EnginePromptsTest.tile(home, "Notes").performClick();
         // FirebaseAnalytics gets an event name with dots turned into underscores, while
         // MobclickAgent keeps the dots; both carry country, package and user 0.
@@ -259,17 +254,46 @@
         ShadowLog.clear();
         // Interstitials and rewarded ads are preloaded from a cleared log, so the result lists
         // only the units these two calls asked for.
-        CicAdMobManager.getInstance(activity).preloadInterstitials(activity);
-        CicAdMobManager.getInstance(activity).preloadRewardedAds(activity);
+        CicAdMobManager manager = CicAdMobManager.getInstance(activity);
+        manager.preloadInterstitials(activity);
+        manager.preloadRewardedAds(activity);
         AppRun.settle();
         return adLoads();
+    }
+
+    /** Serves the ad list reply and asks RemoteConfig to fetch it; callers wait as they need. */
+    private void fetchAdList(String json) throws Exception {
+        serve("adList", json);
+        RemoteConfig.getInstance().fetchAdList();
+    }
+
+    /** A home screen built and settled, for tests that look at it only after its startup work. */
+    private static MainActivityCic settledHome() {
+        MainActivityCic home = Robolectric.buildActivity(MainActivityCic.class).setup().get();
+        AppRun.settle();
+        return home;
+    }
+
+    /** A bare activity that only hosts the ad manager. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The listener of the interstitial the manager holds for the unit. */
+    private static AdListener interstitialListener(Activity activity, CicEnumAdUnitId unit) throws Exception {
+        return listener(CicAdMobManager.getInstance(activity).getInterstitialAd(activity, unit, null));
     }
 
     /** The stand-in never shows an ad: clicks and closes go through its listener. */
     private static AdListener listener(InterstitialAd ad) throws Exception {
         // InterstitialAd keeps its listener in a private field, read here by reflection.
-        Field field = InterstitialAd.class.getDeclaredField("adListener");
+        return (AdListener) privateField(InterstitialAd.class, "adListener", ad);
+    }
+
+    /** Reads a private field declared on the given class from the owner. */
+    private static Object privateField(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return (AdListener) field.get(ad);
+        return field.get(owner);
     }
 }
